In light mode the view decides whether a document is already on the device by walking all of external storage and treating any file whose name merely contains the attachment's name as a copy. So "plan.pdf" matches "old_plan.pdf", and tapping can open the wrong file. When several files match, which one is used depends on directory listing order. The walk has no depth bound and cannot be stopped. A rebound, recycled view therefore keeps scanning for a document it no longer shows.

The lookup should:
- accept only a file with the same name, compared without regard to case;
- prefer the usual download and document folders, then shallower copies over deeper ones;
- pick the same copy every time;
- stop when the view is rebound.

Today `bindDocument` in light mode starts an anonymous `FileSearchTask` with the storage root and `document.getFileName()`. `doInBackground` hands these to `searchInFiles`. That method clears the view's shared `foundFiles` list and calls `collectMatchingFiles`. The walk is depth-first: for every entry that is not a directory and whose name contains the title as a case-sensitive substring, it adds the file to the list. `onPostExecute` then passes the list to `applySearchResult`, which takes element zero as the local copy and stores its absolute path in `filePath`. After that, a tap on the action layer opens that path through FileProvider.

The weakest part is the matching rule. Take a root holding `Old/old_plan.pdf` and nothing else, with the attachment named "plan.pdf". "old_plan.pdf" contains "plan.pdf", so today the list holds that file. `applySearchResult` switches to the downloaded look, and a tap opens a different document than the one in the message. Under the new rule names are compared whole, so that root yields no hit. The code then falls through to the `CommonUtils.getDocumentFile` check and, if that file is missing too, offers a download, which is what the user needs.

The second problem is which hit wins. The comment on `applySearchResult` admits it depends on `listFiles` order, and that order is not specified. Take a root holding both `Download/plan.pdf` and `Old/old_plan.pdf`. Today either can come first, depending on how the file system lists the root. Under the new search the standard download folder is searched before anything else, so `Download/plan.pdf` is returned every time. Within any one directory I also sort the listing, so two copies at the same level resolve the same way on every bind.

The third problem is cost and lifetime. The walk has no depth bound, and it descends into hidden directories, where apps keep caches and thumbnail stores with many small files. Nothing can stop it. `AsyncTask.execute` queues tasks on one serial executor. A view that is rebound while its first search runs therefore makes the second search wait for the whole first walk to finish. The reference comparison in `onPostExecute` only throws the old result away after the work is done. In a scrolling list of documents this wastes time and delays every later bind.

One fix the code itself suggests is to keep `collectMatchingFiles` and tighten `contains` to a whole-name comparison. That still leaves the depth-first order, the unbounded walk and the lack of cancellation. It also changes the meaning of two public methods that other code may call. I would rather leave `searchInFiles` and `collectMatchingFiles` exactly as they are, with a note in their documentation that the bind path no longer uses them. The new lookup lives beside them in a static `findExistingCopy(File root, String name, AsyncTask<?, ?, ?> task)`, which `FileSearchTask.doInBackground` calls instead.

`findExistingCopy` returns a fresh list holding at most one file. This keeps `FileSearchTask`'s result type and the `onPostExecute(List<File>)` override unchanged. `applySearchResult` also needs no change: it already reads only element zero, falls back to the `CommonUtils` file, and otherwise shows the download state. A fresh list per call also means a finished result can no longer be cleared underneath `onPostExecute` by another search on the same view. That could happen with the shared `foundFiles` when the same document object was bound twice in a row.

The walk itself is breadth-first, using a queue of directories and a parallel queue of depths. In each directory I first check the files, then queue the subdirectories. Within one walk, a copy one level down is therefore always found before one four levels down. It returns as soon as it finds a match, since only the first one was ever used. Directories whose names start with a dot are not entered. A directory at `MAX_SEARCH_DEPTH` below the storage root is still listed, but its children are not queued. I set that bound to 6, which reaches well past where saved attachments normally end up.

Before the full walk from the root, the search tries `Environment.DIRECTORY_DOWNLOADS` and then `Environment.DIRECTORY_DOCUMENTS` under the root, each starting at depth 1. A shared set of visited directories, keyed by canonical path, keeps the root walk from listing those folders a second time. The same set guards against symlinked directories that lead back up the tree. If `getCanonicalPath` throws, I fall back to the absolute path, so an odd entry costs at most one redundant listing.

For the comparison I use `equalsIgnoreCase`, not `equals`. Shared storage on Android treats names without regard to case, so "Plan.PDF" and "plan.pdf" name the same file there. Requiring an exact case match would miss copies that the system itself considers the same. The check uses `isFile()`, not the old `!isDirectory()`, so special entries are not offered as documents.

Cancellation needs a handle on the running task. I add a `pendingSearch` field and a public `cancelPendingSearch` that calls `cancel(false)` and clears the field. `bindDocument` calls it first, so any search from an earlier bind stops whatever mode the new bind uses. The walk checks `task.isCancelled()` before every directory it takes from the queue, so a cancelled task ends within one listing and frees the serial executor for the next one. Because `onPostExecute` is not called for a cancelled task, a stale result can no longer reach `applySearchResult`. I still keep the existing document comparison there; it costs nothing. The task clears `pendingSearch` in `onPostExecute` only if the field still points at itself, so a newer task's handle is not lost.

I deliberately do not cancel in `onDetachedFromWindow`. A list may detach and reattach a view without binding it again. Cancelling there would leave the action layer hidden and the button without a state, because neither is set until the search result arrives.

Several edge cases keep their current outcome:
- If the storage root, or one of the preferred folders, cannot be listed, `listFiles` returns null and that directory is skipped, as before.
- A null or empty name gives an empty list; `bindDocument` already skips the search in that case.
- Dark mode still does no storage search and only checks the `CommonUtils` file.
- The tap path is unchanged. It still tries the `CommonUtils` location, then `filePath` as a literal path, then downloads.

Several comments become false and need rewriting:
- The class header and the `bindDocument` comment should say that a rebind cancels the earlier search.
- The `applySearchResult` comment no longer holds that the winner depends on `listFiles` order.
- The `FileSearchTask` comment now names the new lookup.

Tests should pin down the following, using files created in a temporary root:
- "plan.pdf" does not match "old_plan.pdf".
- "Plan.PDF" is found for "plan.pdf".
- A copy in the download folder beats one in another top-level folder.
- A copy in a hidden directory is not found.
- A copy nested one level deeper than the depth bound allows is not found.
- An already cancelled task returns an empty list without listing anything.
- The existing conversation test, which taps the action layer and watches the ring and the button, should keep passing, since the tap path and the download callbacks are unchanged.

@@ -3,7 +3,8 @@
  * clickable action layer stacked over it, plus name and size text beside it. The constructor
  * builds the icon first because every other child is constrained to its id. It then raises the
  * action layer so that layer draws on top and takes taps. bindDocument fills the text and picks
- * the button state; in light mode it first runs a background search of external storage. Tapping
+ * the button state; in light mode it first runs a background search of external storage for a
+ * file with exactly the document's name, and a later bind cancels a search still running. Tapping
  * the action layer opens a local copy through FileProvider or starts a FileTransfer download whose
  * callbacks update these views.
  */
@@ -53,10 +54,16 @@
 import ui.common.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class DocumentView extends ConstraintLayout {
@@ -80,6 +87,24 @@
      * returns this same list.
      */
     public final List<File> foundFiles = new ArrayList<>();
+    /**
+     * Deepest directory level below the storage root that findExistingCopy still lists. Deeper
+     * directories are never opened.
+     */
+    private static final int MAX_SEARCH_DEPTH = 6;
+    /**
+     * Folders under the storage root that findExistingCopy searches, in this order, before the
+     * rest of the root, because saved attachments usually land there.
+     */
+    private static final String[] PREFERRED_FOLDERS = {
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DOCUMENTS
+    };
+    /**
+     * The storage search started by the latest light-mode bind, or null once it has delivered
+     * its result or been cancelled.
+     */
+    private FileSearchTask pendingSearch;
     public ImageView iconView;
     /**
      * Starts as the bare file name from bindDocument and becomes an absolute path once
@@ -147,6 +172,18 @@
     }
 
     /**
+     * Stops the storage search of an earlier bind, if one is still running. The walk ends at its
+     * next directory, and its result is never applied because onPostExecute does not run for a
+     * cancelled task.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Leaves only the progress ring showing. With the button and the action layer gone, taps are
      * not taken in this state.
      */
@@ -161,9 +198,10 @@
      * When a copy is found, downloadState true gives the in-progress look and false gives the
      * downloaded look. In dark mode the button state depends only on whether the
      * CommonUtils.getDocumentFile file exists. In light mode the choice waits for the storage
-     * search.
+     * search. In both modes a search still running from an earlier bind is cancelled first.
      */
     public void bindDocument(Document document, boolean downloadState) {
+        cancelPendingSearch();
         this.document = document;
         filePath = document.getFileName();
 
@@ -199,24 +237,31 @@
                     String root = Environment.getExternalStorageDirectory().getAbsolutePath();
                     // doInBackground receives the storage root as params[0] and the file name as
                     // params[1]. onPostExecute then runs on the UI thread.
-                    new FileSearchTask() {
+                    // The task is kept in pendingSearch so that the next bind can cancel it.
+                    FileSearchTask search = new FileSearchTask() {
                         @Override
                         protected void onPostExecute(List<File> searchResults) {
-                            // The view may be bound to another document while the search runs;
-                            // comparing references drops the results for the old one.
+                            if (pendingSearch == this) {
+                                pendingSearch = null;
+                            }
+                            // A rebind cancels this task, so this only runs for the current
+                            // bind; comparing references still drops results for an old one.
                             if (DocumentView.this.document == document) {
                                 applySearchResult(searchResults, downloadState, filePathName);
                             }
                         }
-                    }.execute(new File(root), document.getFileName());
+                    };
+                    pendingSearch = search;
+                    search.execute(new File(root), document.getFileName());
                 }
             }
         }
     }
 
     /**
-     * Prefers the first search hit, then the CommonUtils file, and offers a download only if
-     * neither exists. Which hit comes first depends on listFiles order.
+     * Prefers the search hit, then the CommonUtils file, and offers a download only if neither
+     * exists. The search returns at most one hit, chosen the same way on every run: preferred
+     * folders first, then the shallowest copy, then the first name in sorted order.
      */
     public final void applySearchResult(List<File> searchResults, boolean downloadState, File filePathName) {
         if (searchResults != null && searchResults.size() > 0) {
@@ -518,7 +563,8 @@
 
     /**
      * Clears the view's shared list, then walks from root. The returned raw List is that same
-     * foundFiles instance.
+     * foundFiles instance. It matches names by substring; the lookup behind bindDocument uses
+     * findExistingCopy instead, which matches whole names.
      */
     public static List searchInFiles(DocumentView documentView, File root, String title) {
         documentView.foundFiles.clear();
@@ -574,8 +620,97 @@
     }
 
     /**
-     * Runs the recursive search off the UI thread; bindDocument subclasses it to handle
-     * onPostExecute.
+     * Looks for a copy of the file called name under root and returns a new list holding at most
+     * one file. The PREFERRED_FOLDERS are searched first, then the rest of root, each breadth
+     * first, so a shallow copy wins over a deep one. Names are compared whole, ignoring case, so
+     * "plan.pdf" does not match "old_plan.pdf". Hidden directories are skipped, no directory more
+     * than MAX_SEARCH_DEPTH levels below root is opened, and the walk stops once task is
+     * cancelled. A null task is never treated as cancelled.
+     */
+    public static List<File> findExistingCopy(File root, String name, AsyncTask<?, ?, ?> task) {
+        List<File> result = new ArrayList<>();
+        if (root == null || TextUtils.isEmpty(name)) {
+            return result;
+        }
+        // Shared by every walk below, so the root walk does not list a preferred folder again and
+        // a linked directory that leads back up the tree is listed only once.
+        Set<String> visited = new HashSet<>();
+        File match = null;
+        for (String folder : PREFERRED_FOLDERS) {
+            match = walkForName(new File(root, folder), name, task, visited, 1);
+            if (match != null) {
+                break;
+            }
+        }
+        if (match == null) {
+            match = walkForName(root, name, task, visited, 0);
+        }
+        if (match != null) {
+            result.add(match);
+        }
+        return result;
+    }
+
+    /**
+     * Breadth-first walk from start, whose level below the storage root is startDepth. Each
+     * directory's files are checked before its subdirectories are queued, and each listing is
+     * sorted so equal-depth copies resolve the same way every time. Returns the first regular
+     * file named name, ignoring case, or null when there is none or the task is cancelled.
+     */
+    private static File walkForName(File start, String name, AsyncTask<?, ?, ?> task,
+                                    Set<String> visited, int startDepth) {
+        Deque<File> directories = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        directories.add(start);
+        depths.add(startDepth);
+        while (!directories.isEmpty()) {
+            if (task != null && task.isCancelled()) {
+                return null;
+            }
+            File directory = directories.poll();
+            int depth = depths.poll();
+            if (!visited.add(pathKey(directory))) {
+                continue;
+            }
+            File[] files = directory.listFiles();
+            if (files == null || files.length == 0) {
+                continue;
+            }
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
+                    return file;
+                }
+            }
+            // A directory at the depth limit is listed, but nothing below it is opened.
+            if (depth >= MAX_SEARCH_DEPTH) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory() && !file.getName().startsWith(".")) {
+                    directories.add(file);
+                    depths.add(depth + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The canonical path of directory, so linked directories share one key, or its absolute path
+     * when the canonical one cannot be resolved.
+     */
+    private static String pathKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Runs findExistingCopy off the UI thread; bindDocument subclasses it to handle onPostExecute
+     * and keeps it as pendingSearch so that a later bind can cancel it.
      */
     public class FileSearchTask extends AsyncTask<Object, Integer, List<File>> {
         public FileSearchTask() {
@@ -585,7 +720,7 @@
         public List<File> doInBackground(Object... params) {
             // params[0] must be a File and params[1] a String, or the casts throw
             // ClassCastException.
-            return searchInFiles(DocumentView.this, (File) params[0], (String) params[1]);
+            return findExistingCopy((File) params[0], (String) params[1], this);
         }
     }
 
